Weapon numbers are always worked out as if the weapon is held in one hand. In the Souls style this system follows, gripping a weapon with both hands counts strength at one and a half times. That lets a weaker character meet a heavy weapon's strength requirement and get more scaling from it. At the moment there is no way to ask for the two-handed rating, requirement check or displayed damage, so screens and attack code cannot show or apply it. Every existing one-handed result must stay exactly as it is today.

Today every stat-dependent answer in WeaponStats reads strength straight from RingEffects.effectiveStats. That covers meetsRequirements, attackRating, scalingBonus and the display helpers built on them. The only grip the code knows is one-handed. A weapon like the iron sword, with a strength requirement of 15, is judged against the raw strength value and nothing else. Nothing here lets the caller say that the weapon is held in both hands.

I want the two-handed variant to be a choice the caller makes, not some state this class goes looking for. The class is a pure calculator over a stack and a player, and it has no notion of hands or stances. The attack mixin and the status and inventory screens probably know, or will know, whether the player is two-handing. So I add overloads that take a boolean twoHanded. The existing two-argument methods keep their signatures and delegate with false. That keeps the current callers compiling and getting exactly what they get now: the attack mixin calling attackRating(stack, self), the screens calling meetsRequirements, displayDamage and displayScalingBonus, and the debug HUD. The alternative would be an extra multiplier parameter, but that invites arbitrary values. The rule is fixed, so a boolean says what it means.

The rule is applied in one small private helper, strength(PlayerStats, boolean). It returns the plain strength when one-handed, and strength times TWO_HAND_STR, cast to int, when two-handed. TWO_HAND_STR is a new constant next to UNMET_PENALTY. Casting to int rounds down, which matches the Souls convention and keeps the value an integer level that paramBonus already accepts. I do not clamp the result at 99. paramBonus returns 1.00 for any level at or above 99, and a boosted value can only make the requirement check easier, so there is no overflow of meaning. Dexterity is left alone.

The same boosted strength has to feed both the requirement check and the scaling term. Otherwise a two-handed player could meet the requirement and still be scaled on raw strength, or the reverse. So attackRating computes the level once into a local. I name it strLvl, because the name str is already taken by the float contribution in that method. The unmet-penalty branch and the strength bonus both read from that local. scalingBonus passes twoHanded through to both meetsRequirements and attackRating. That keeps the guard comment true: under unmet requirements the bonus is 0, not the negative -base/2. displayDamage and displayScalingBonus gain matching overloads. displayBase needs none, since it depends only on the stack.

Take an iron sword, Profile(6.0, 'D', 'C', 15, 12), held by a player with strength 10 and dexterity 12. One-handed, 10 is below 15, so the AR is 6.0 × 0.5 = 3.0, shown as 150. That is unchanged. Two-handed, strength counts as 15, which meets 15. The dexterity of 12 meets 12. paramBonus(15) is 0.05 + 0.35 × 5/10 = 0.225, so the strength term is 6 × 0.35 × 0.225 = 0.4725. paramBonus(12) is 0.12, so the dexterity term is 6 × 0.60 × 0.12 = 0.432. The AR is about 6.9045, which displays as 345 with a scaling bonus of 45.

Now a player with strength 20 using the same sword. One-handed, paramBonus(20) = 0.40, which gives a strength term of 0.84. Two-handed, strength counts as 30, and paramBonus(30) = 0.625, which gives 1.3125. The strength part of the AR rises by about 0.47.

The class comment explains the scaling model, so it gains a sentence on the two-handed strength rule. None of the existing comments becomes false. The unmet example of base 6 giving 3.0 still holds, and so does the scalingBonus guard note.

A test should pin down four things. First, every two-argument method returns exactly what its false overload returns. Second, the two-handed strength is floored: strength 11 counts as 16, not 16.5. Third, the iron sword case above flips from unmet to met only when twoHanded is true. Fourth, dexterity shortfalls still block use when two-handing. The Soul Blade's fixed profile is also worth a check: strength 10 two-handed reaches 15 against its requirement of 14.

@@ -12,11 +12,21 @@
 /** Parameter scaling for melee weapons: attack rating grows with effective
  *  strength/dexterity up to a cap, behind requirements — under-stat use is still
  *  wielded, but at half the base damage and with no scaling bonus. Grades S–E;
- *  profiles are mapped onto the tool progression by material tier. */
+ *  profiles are mapped onto the tool progression by material tier. Two-handing a
+ *  weapon counts strength at 1.5× (rounded down) for both requirements and scaling;
+ *  dexterity is unaffected. */
 public final class WeaponStats {
     private WeaponStats() {}
 
     private static final float UNMET_PENALTY = 0.5f;
+
+    /** Strength multiplier while the weapon is held in both hands. */
+    private static final float TWO_HAND_STR = 1.5f;
+
+    /** Strength level counted for requirements and scaling: 1.5× (rounded down) when two-handing. */
+    private static int strength(PlayerStats st, boolean twoHanded) {
+        return twoHanded ? (int) (st.strength() * TWO_HAND_STR) : st.strength();
+    }
 
     /** Base damage, scaling grades and stat requirements of a weapon. */
     public record Profile(float base, char strGrade, char dexGrade, int reqStr, int reqDex) {}
@@ -58,25 +68,36 @@
     }
 
     public static boolean meetsRequirements(ItemStack stack, Player player) {
+        return meetsRequirements(stack, player, false);
+    }
+
+    /** Requirement check, with strength counted at 1.5× when two-handing. */
+    public static boolean meetsRequirements(ItemStack stack, Player player, boolean twoHanded) {
         Profile p = profile(stack);
         // Items without a profile never block use.
         if (p == null) return true;
         PlayerStats st = RingEffects.effectiveStats(player);
-        return st.strength() >= p.reqStr && st.dexterity() >= p.reqDex;
+        return strength(st, twoHanded) >= p.reqStr && st.dexterity() >= p.reqDex;
     }
 
     /** Effective Attack Rating for a weapon item — base + scaling bonus, or base at
      *  half-rate for under-stat use. Non-weapons are 0. */
     public static float attackRating(ItemStack stack, Player player) {
+        return attackRating(stack, player, false);
+    }
+
+    /** Attack Rating as above, with strength counted at 1.5× when two-handing. */
+    public static float attackRating(ItemStack stack, Player player, boolean twoHanded) {
         Profile p = profile(stack);
         if (p == null) return 0f;
         PlayerStats st = RingEffects.effectiveStats(player);
-        if (st.strength() < p.reqStr || st.dexterity() < p.reqDex) {
+        int strLvl = strength(st, twoHanded);
+        if (strLvl < p.reqStr || st.dexterity() < p.reqDex) {
             // Example: base 6 with requirements unmet gives AR 3.0, displayed as 150.
             return p.base * UNMET_PENALTY;
         }
         // Mixed-scaling weapons sum both contributions through the parameter-bonus curve.
-        float str = p.base * coef(p.strGrade) * paramBonus(st.strength());
+        float str = p.base * coef(p.strGrade) * paramBonus(strLvl);
         float dex = p.base * coef(p.dexGrade) * paramBonus(st.dexterity());
         return p.base + str + dex;
     }
@@ -84,18 +105,28 @@
     /** The scaling bonus above the weapon's base. 0 for non-weapons and
      *  unmet-requirement use. */
     public static float scalingBonus(ItemStack stack, Player player) {
+        return scalingBonus(stack, player, false);
+    }
+
+    /** Scaling bonus as above, with strength counted at 1.5× when two-handing. */
+    public static float scalingBonus(ItemStack stack, Player player, boolean twoHanded) {
         Profile p = profile(stack);
         if (p == null) return 0f;
         // The guard keeps this at 0 instead of the negative -base/2 that attackRating - base would
         // give under unmet requirements.
-        return meetsRequirements(stack, player) ? attackRating(stack, player) - p.base : 0f;
+        return meetsRequirements(stack, player, twoHanded)
+                ? attackRating(stack, player, twoHanded) - p.base : 0f;
     }
 
     /** Tooltip-scale damage from Attack Rating: 6.0 AR → 300. */
     private static final float DISPLAY_PER_RATING = 50f;
 
     public static int displayDamage(ItemStack stack, Player player) {
-        return Math.round(attackRating(stack, player) * DISPLAY_PER_RATING);
+        return displayDamage(stack, player, false);
+    }
+
+    public static int displayDamage(ItemStack stack, Player player, boolean twoHanded) {
+        return Math.round(attackRating(stack, player, twoHanded) * DISPLAY_PER_RATING);
     }
 
     /** Display-scale weapon base (no scaling bonus). */
@@ -106,7 +137,11 @@
 
     /** Display-scale scaling bonus only (0 for unmet-requirement use). */
     public static int displayScalingBonus(ItemStack stack, Player player) {
-        return Math.round(scalingBonus(stack, player) * DISPLAY_PER_RATING);
+        return displayScalingBonus(stack, player, false);
+    }
+
+    public static int displayScalingBonus(ItemStack stack, Player player, boolean twoHanded) {
+        return Math.round(scalingBonus(stack, player, twoHanded) * DISPLAY_PER_RATING);
     }
 
     // --- profile table ---
